The parsing code for this subtable is hard to follow. The offsets it reads carry row and column precedence names, although they locate the three class-definition tables, and the lookup set offsets are called indices. The getters also don't say that the first and third class tables can be null while the second is read regardless. Make the wording match what is read, with no change in parsing results.

readPayload reads a coverage offset, then three 16-bit values called rowPrecedenceOffset, colPrecedenceOffset and rowClassInitializerOffset, then a list called groupArrayIndices. None of those last four names matches its use. The three values go straight into ClassDefTable constructors whose results land in classDef1, classDef2 and classDef3, and the list entries are added to the table's own offset to position each LookupSet. So a reader has to trace each value down to its assignment to learn what it is. The loop makes this worse by calling its local offset, the same name as the inherited this.offset, and then using both in one expression.

The second gap is on the public side. getClassDef1, getClassDef2 and getClassDef3 look identical and carry no description, yet they behave differently: the first and third stay null when their stored offset is zero, while the second table is read unconditionally. That is explained only by a comment inside readPayload, where someone calling a getter is unlikely to look. A short Javadoc on each getter puts the rule where it is needed.

I name the locals after the fields they feed: classDef1Offset, classDef2Offset, classDef3Offset and lookupSetOffsets. For the loop variable I take entry, because the comment beside it already speaks of a zero entry and of entry 0x30, so text and code then use the same word. I could give the getters more descriptive names, but they are public, OffsetRecord extends FontFace, and LookupRule and ChainedRule work with the type, so the public names stay. I could also make the second table optional like its neighbours, but that would change a result, and the existing comment presents the difference as deliberate. I document it instead.

Take a table at 0x100 whose three class offsets are 0, 0x40 and 0. Today classDef1 and classDef3 stay null and classDef2 is built from new ClassDefTable(0x100, 0x40); with the new names exactly the same happens. If the middle value is 0 as well, classDef2 is still read, with a relative offset of 0, both before and after. For a table at 0x200 with list entries 0 and 0x30, the lookup sets are null followed by one read at 0x230, again in both cases. The masks, the order of the reads and the zero tests all keep their present form.

The main risk is crossing two of the similar names, for instance testing classDef1Offset and then reading with classDef3Offset. The compiler would accept that, since all of them are int. A useful test therefore gives the three class offsets distinct non-zero values and checks that each getter returns the table from its own position. A second case sets all three to zero and pins that only the second table is read, and a third has a zero list entry ahead of a non-zero one, to show that positions in the list are kept.

@@ -23,14 +23,24 @@
         return this.coverage;
     }
 
+    /**
+     * The table is null where its stored offset was zero.
+     */
     public final ClassDefTable getClassDef1() {
         return this.classDef1;
     }
 
+    /**
+     * Unlike the first and third class tables, this one is read even where its stored offset was
+     * zero.
+     */
     public final ClassDefTable getClassDef2() {
         return this.classDef2;
     }
 
+    /**
+     * The table is null where its stored offset was zero.
+     */
     public final ClassDefTable getClassDef3() {
         return this.classDef3;
     }
@@ -52,41 +62,41 @@
 
         int coverageOffset = reader.readUInt16() & 0xffff;
 
-        int rowPrecedenceOffset = reader.readUInt16() & 0xffff;
+        int classDef1Offset = reader.readUInt16() & 0xffff;
 
-        int colPrecedenceOffset = reader.readUInt16() & 0xffff;
+        int classDef2Offset = reader.readUInt16() & 0xffff;
 
-        int rowClassInitializerOffset = reader.readUInt16() & 0xffff;
+        int classDef3Offset = reader.readUInt16() & 0xffff;
 
-        List<Integer> groupArrayIndices = readIntList(reader);
+        List<Integer> lookupSetOffsets = readIntList(reader);
 
         this.coverage = OffsetTable.readTable(new CoverageTable(this.offset & 0xffffffffL, coverageOffset), reader);
 
         // A zero offset means the table is absent, so classDef1 and classDef3 stay null. classDef2
         // is read even when its offset is zero.
-        if (rowPrecedenceOffset != 0) {
+        if (classDef1Offset != 0) {
             this.classDef1 = OffsetTable
-                    .readTable(new ClassDefTable(this.offset & 0xffffffffL, rowPrecedenceOffset), reader);
+                    .readTable(new ClassDefTable(this.offset & 0xffffffffL, classDef1Offset), reader);
         }
 
         this.classDef2 = OffsetTable
-                .readTable(new ClassDefTable(this.offset & 0xffffffffL, colPrecedenceOffset), reader);
-        if (rowClassInitializerOffset != 0) {
+                .readTable(new ClassDefTable(this.offset & 0xffffffffL, classDef2Offset), reader);
+        if (classDef3Offset != 0) {
             this.classDef3 = OffsetTable
-                    .readTable(new ClassDefTable(this.offset & 0xffffffffL, rowClassInitializerOffset), reader);
+                    .readTable(new ClassDefTable(this.offset & 0xffffffffL, classDef3Offset), reader);
         }
 
-        for (int i = 0; i < groupArrayIndices.size(); i++) {
+        for (int i = 0; i < lookupSetOffsets.size(); i++) {
 
-            int offset = groupArrayIndices.get_Item(i);
+            int entry = lookupSetOffsets.get_Item(i);
             // A zero entry adds null so later entries keep their index. Unlike the class tables, a
             // LookupSet is given the already summed position, so table 0x200 with entry 0x30
             // yields 0x230.
-            if ((offset & 0xffff) == 0) {
+            if ((entry & 0xffff) == 0) {
                 this.lookupSets.addItem(null);
             } else {
                 this.lookupSets.addItem(OffsetTable
-                        .readTable(new LookupSet((this.offset & 0xffffffffL) + (offset & 0xffff) & 0xffffffffL), reader));
+                        .readTable(new LookupSet((this.offset & 0xffffffffL) + (entry & 0xffff) & 0xffffffffL), reader));
             }
         }
     }
